The rulers' labels get cut off near the canvas edges. When a measurement ends close to the top or a side, the popup is placed partly or wholly outside the canvas, and the axis labels do the same when the start point is near an edge. The arrhythmia ruler's duration and BPM texts are cut at the left and right. The value being read is the point of the tool, so every label should stay readable on the canvas without the popup hiding the end point where there is room. Labels that already fit must not move.

Every label in RulerView is placed purely from the measured points, its own text size and axisOffset. The popup's top is always end.y minus the text height minus twice axisOffset, and its left is derived from end.x. Nothing compares the result with the canvas. The comment above clipRect admits the consequence: a label pushed past the edge is cut off. For a measuring tool that is the wrong thing to lose, because the lines only show where the measurement is, while the text says what it is.

A concrete case shows how bad it gets. Take axisOffset as 4, a canvas of 400 by 300, a start of (100, 100), an end of (390, 10) and a popup text of 80 by 20. The present left is 390 plus the smaller of 72 and 8, so 398, and the present top is 10 - 20 - 8, so -18. The text would cover 398 to 478 across and -18 to 2 down. Only a sliver of it lands on the canvas, and no reader could make out a number.

The axis labels have the same weakness on their own sides. With size.x positive the y label goes left of its axis, at the midpoint minus the text width minus axisOffset. If the axis sits at x = 16 and the text is 50 wide, that gives -38, so most of the label is gone. The x label behaves alike vertically: for a downward measurement it is placed above its axis, and a start near the top leaves no room there.

The simplest remedy would be to clamp each position into the canvas. I do not want that as the first answer. In the popup case, clamping gives a left of 316 and a top of 4, so the text would cover 316 to 396 by 4 to 24, right over the end point at (390, 10). The y label would slide to 4 and span its own axis at 16, with a line running through the digits. The text would be on the canvas, but it would hide what it describes.

Moving the label to the other side of the thing it belongs to is better. Each preferred position already keeps a gap to some anchor: end for the popup, the axis midpoint for an axis label. Reflecting the label about that anchor keeps the same gap on the opposite side. Along one dimension the reflected start is twice the anchor, minus the preferred start, minus the text length. Clamping then remains only as the last resort, for when neither side has room.

That rule needs no knowledge of which label it serves, so one small function, fitLabel, can work on a single dimension and be called once for left and once for top. It returns the preferred start if it fits, otherwise the mirrored one if that fits, otherwise the preferred start forced into range. I keep the existing min, max and sign expressions intact as the preferred values, so the present layout stays the first choice and any label that already fits gets exactly the position it has today.

A pleasant property is that centred labels need no special treatment. The y label is centred vertically on yLineMidpoint.y, and the x label horizontally on xLineMidpoint.x. Mirroring a centred label about its own centre gives the same place back, apart from float rounding, so the function falls through to clamping. That is the right outcome there, since a centred label has no other side to go to and should merely shift as far as it must.

Running the popup example through the new rule, the last allowed left is 400 - 80 - 4, so 316. The preferred 398 is beyond it, and the mirrored start is 780 - 398 - 80, so 302, which fits. For the top, -18 is too small and the mirrored value is 20 + 18 - 20, so 18. The text then covers 302 to 382 by 18 to 38, below and left of the end point, which stays uncovered. The y label from the other example mirrors from -38 to 20, four pixels right of its axis.

The limits use axisOffset as a margin on both ends instead of letting the text touch the edge. All the labels except the BPM text are drawn with a background around the text, and I take its margin to be axisOffset on every side; that is worth confirming against the drawing code. It does mean that a label whose text fits but whose background is slightly cut now counts as not fitting, and it moves. I think that is what someone looking at the screen would expect.

There is a naming trap in RulerView. Its local size is the signed vector from start to end, and it hides the canvas size that the draw scope also calls size. Writing size.width there would not mean the canvas at all. I read the draw scope's value once through an explicit receiver, before the clip, and name it canvasSize, so the placement calls are unambiguous. In the arrhythmia ruler the vector is called sizeInterval, so size.width can be used directly.

For the arrhythmia ruler I fix only the horizontal placement. With start.x at 10 and end.x at 30, the centre is 20, and a duration text 60 wide starts at -10 today; it would start at 4 instead. Vertically both texts hang off the centre line of the lane that holds the start point. If that lane scrolls out of view, pinning its texts to the canvas edge would put a measurement beside a lane it does not belong to, so they should leave together with it.

Very small canvases need care. If the text plus both margins is longer than the canvas, the last allowed start falls below the first one, and coerceIn throws when its minimum exceeds its maximum. Taking the larger of the computed limit and the margin collapses the range to a single point. Such a label then starts at the margin and loses its tail, which at least leaves the first digits readable. Clipping therefore still matters for that case and for the lines, so clipRect stays and its comment changes.

There are two costs I accept. While a point is dragged towards an edge, the label jumps to the other side at the moment it stops fitting. And a mirrored axis label moves to the measured side of its axis, where in a small measurement it may overlap the dashed line or another label. Both seem clearly better than an unreadable value, and neither happens away from the edges. Solving overlaps between labels would need a real layout pass, which this does not justify.

A test should pin down the placement rule itself: a start that fits is returned unchanged, including exactly at either limit; one past the high limit with room opposite returns the mirrored start; a centred label past the low limit returns the margin; and a text longer than the canvas returns the margin without throwing. A drawing check with the end point in each of the four corners would confirm that the popup is whole and leaves the end point uncovered. An ordinary measurement in the middle of the canvas should look exactly as it does now.

@@ -90,8 +90,11 @@
         // With start equal to end there is nothing to measure, so no line, axis or label is drawn.
         if (size == Offset.Zero) return@Canvas
 
-        // With no bounds given, clipRect clips to the canvas size, so labels pushed past the edge
-        // are cut off rather than spilling over.
+        // The local size is the measured vector and hides DrawScope.size, hence the receiver.
+        val canvasSize = this.size
+
+        // With no bounds given, clipRect clips to the canvas size. fitLabel keeps the labels inside
+        // it, so only lines and labels larger than the canvas are cut off.
         clipRect {
             val dashedPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
@@ -177,18 +180,30 @@
                 style = popupTextStyle,
             )
 
-            // The popup always sits above end.y. Horizontally, when size.x > 0 and the text is
+            // The popup prefers to sit above end.y. Horizontally, when size.x > 0 and the text is
             // wider than 4*axisOffset, min picks 2*axisOffset, so the popup starts just right of
             // end. When size.x < 0, min picks -width - 2*axisOffset, so the popup ends just left
-            // of end.
+            // of end. Where the canvas has no room for that, fitLabel mirrors it around end.
             withTransform(
                 transformBlock = {
                     translate(
-                        left = end.x + min(
-                            sign(size.x) * popupLayoutResult.size.width - axisOffset * 2f,
-                            axisOffset * 2f
+                        left = fitLabel(
+                            preferred = end.x + min(
+                                sign(size.x) * popupLayoutResult.size.width - axisOffset * 2f,
+                                axisOffset * 2f
+                            ),
+                            anchor = end.x,
+                            textLength = popupLayoutResult.size.width,
+                            canvasLength = canvasSize.width,
+                            padding = axisOffset
                         ),
-                        top = end.y - popupLayoutResult.size.height - axisOffset * 2f
+                        top = fitLabel(
+                            preferred = end.y - popupLayoutResult.size.height - axisOffset * 2f,
+                            anchor = end.y,
+                            textLength = popupLayoutResult.size.height,
+                            canvasLength = canvasSize.height,
+                            padding = axisOffset
+                        )
                     )
                 },
             ) {
@@ -219,15 +234,27 @@
             // The y label is centred vertically on the axis midpoint. With size.x > 0, left is
             // mid.x - width - axisOffset, which puts the text left of the axis. With size.x < 0
             // and the text wider than 2*axisOffset, max picks -axisOffset, which puts the text
-            // right of the axis.
+            // right of the axis. fitLabel changes this only when the label would leave the canvas.
             withTransform(
                 transformBlock = {
                     translate(
-                        left = yLineMidpoint.x - max(
-                            sign(size.x) * yAxisTextLayoutResult.size.width + axisOffset,
-                            -axisOffset
+                        left = fitLabel(
+                            preferred = yLineMidpoint.x - max(
+                                sign(size.x) * yAxisTextLayoutResult.size.width + axisOffset,
+                                -axisOffset
+                            ),
+                            anchor = yLineMidpoint.x,
+                            textLength = yAxisTextLayoutResult.size.width,
+                            canvasLength = canvasSize.width,
+                            padding = axisOffset
                         ),
-                        top = yLineMidpoint.y - yAxisTextLayoutResult.size.height / 2f
+                        top = fitLabel(
+                            preferred = yLineMidpoint.y - yAxisTextLayoutResult.size.height / 2f,
+                            anchor = yLineMidpoint.y,
+                            textLength = yAxisTextLayoutResult.size.height,
+                            canvasLength = canvasSize.height,
+                            padding = axisOffset
+                        )
                     )
                 },
             ) {
@@ -255,13 +282,26 @@
             // The x label is centred horizontally. With size.y > 0 its top is mid.y - height -
             // axisOffset, above the axis, which then lies above start. With size.y < 0 and the
             // text taller than 2*axisOffset, its top is mid.y + axisOffset, below the axis.
+            // fitLabel changes this only when the label would leave the canvas.
             withTransform(
                 transformBlock = {
                     translate(
-                        left = xLineMidpoint.x - xAxisTextLayoutResult.size.width / 2f,
-                        top = xLineMidpoint.y - max(
-                            sign(size.y) * xAxisTextLayoutResult.size.height + axisOffset,
-                            -axisOffset
+                        left = fitLabel(
+                            preferred = xLineMidpoint.x - xAxisTextLayoutResult.size.width / 2f,
+                            anchor = xLineMidpoint.x,
+                            textLength = xAxisTextLayoutResult.size.width,
+                            canvasLength = canvasSize.width,
+                            padding = axisOffset
+                        ),
+                        top = fitLabel(
+                            preferred = xLineMidpoint.y - max(
+                                sign(size.y) * xAxisTextLayoutResult.size.height + axisOffset,
+                                -axisOffset
+                            ),
+                            anchor = xLineMidpoint.y,
+                            textLength = xAxisTextLayoutResult.size.height,
+                            canvasLength = canvasSize.height,
+                            padding = axisOffset
                         )
                     )
                 },
@@ -281,6 +321,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns where a label starts along one canvas dimension. A preferred start that fits is kept;
+ * otherwise the label is mirrored to the other side of anchor, and if that does not fit either, it
+ * is moved just far enough to fit. padding is the margin kept free at both canvas edges.
+ */
+private fun fitLabel(
+    preferred: Float,
+    anchor: Float,
+    textLength: Int,
+    canvasLength: Float,
+    padding: Float
+): Float {
+    // A label too long for the canvas starts at padding, so the beginning of its text shows.
+    val lastStart = max(canvasLength - textLength - padding, padding)
+    val mirrored = anchor * 2f - preferred - textLength
+    return when {
+        preferred in padding..lastStart -> preferred
+        mirrored in padding..lastStart -> mirrored
+        else -> preferred.coerceIn(padding, lastStart)
     }
 }
 
@@ -574,14 +636,21 @@
                 style = axisTextStyle,
             )
 
-            // Both labels are centred between start.x and end.x on the lane's centre line.
+            // Both labels are centred between start.x and end.x, shifted sideways only to stay on
+            // the canvas. Vertically they follow the lane's centre line, even out of view.
             val xTextCenterPosition = (start.x + sizeInterval.x / 2f)
             val yTextCenterPosition = (positionedYStart + (height / 2f))
 
             // The duration label's top-left is placed so its bottom sits axisOffset above the
             // centre line.
             val topLeftAbsoluteOffsetText = Offset(
-                x = xTextCenterPosition - durationLayoutResult.size.width / 2f,
+                x = fitLabel(
+                    preferred = xTextCenterPosition - durationLayoutResult.size.width / 2f,
+                    anchor = xTextCenterPosition,
+                    textLength = durationLayoutResult.size.width,
+                    canvasLength = size.width,
+                    padding = axisOffset
+                ),
                 y = yTextCenterPosition - durationLayoutResult.size.height - axisOffset
             )
 
@@ -608,7 +677,13 @@
 
             // The BPM label's top sits axisOffset below the centre line.
             val topLeftAbsoluteOffsetBpmText = Offset(
-                x = xTextCenterPosition - bpmLayoutResult.size.width / 2f,
+                x = fitLabel(
+                    preferred = xTextCenterPosition - bpmLayoutResult.size.width / 2f,
+                    anchor = xTextCenterPosition,
+                    textLength = bpmLayoutResult.size.width,
+                    canvasLength = size.width,
+                    padding = axisOffset
+                ),
                 y = yTextCenterPosition + axisOffset
             )
 
